When a backup file is malformed, the parser's errors give no hint of where the problem is. Line and column always come back as -1, and the position description names only the current event. For a file of many megabytes that makes a broken tag or a bad character reference practically impossible to find. The parser should track the line and column of its read position and report them from getLineNumber and getColumnNumber. They should also appear in the position description, and so in every parse error message. "\r\n", a lone '\r' and a lone '\n' should each count as one line break.

Today getLineNumber and getColumnNumber both return -1, with a comment saying positions are not tracked. getPositionDescription returns only the event type name, plus mName when one is set. Every XmlPullParserException thrown while parsing in this class is built with `this` as the parser. The library exception takes its line, column and "(position:...)" text from those three methods. So a message like "Unexpected end tag: SMS" or "Unterminated reference" carries nothing that says where in the file it happened. For backup files that can run to many megabytes, that is the real weakness.

The reason nothing is tracked is structural. All reading goes through one char buffer, and the position moves in many places. There are peek and read, the explicit mBufferPosition++ in nextEvent, readName and skipWhitespace, the chunked scans in readText and copyValue, and the one step back in parseAttributes. Counting lines at each of those sites would mean touching nearly every method. It would also slow the tight loop in copyValue, which runs over the base64 payload.

I will count lazily instead. The chars between an old counted index and the current mBufferPosition are all still in mBuffer, so line and column can be rebuilt from them whenever someone asks. Four fields support this: mLineNumber starting at 1, mColumnNumber starting at 0, mPositionCounted as the first buffer index not yet counted, and mAfterCarriageReturn. A new updatePosition method walks mBuffer from mPositionCounted up to mBufferPosition and advances the counts. getLineNumber and getColumnNumber call it before answering.

The only moment uncounted chars could be lost is a refill, because fillBuffer overwrites the buffer. fillBuffer is only entered when position equals limit, so I call updatePosition at its top. That counts the rest of the old buffer. After a successful read I reset mPositionCounted to 0 along with mBufferPosition. At end of input the buffer is left alone, and the counted index already equals the position, so the state stays consistent.

Line breaks follow XML's end-of-line rule. A '\r' ends a line and sets mAfterCarriageReturn. A '\n' ends a line unless it directly follows a '\r', in which case the pair has already been counted once. Because the flag is a field rather than a look-ahead, a "\r\n" split across two buffer fills still counts as one break. Any other char adds one to the column. That means a tab is one column and a surrogate pair is two, which fits a parser that works in UTF-16 units throughout. The column is the number of chars consumed on the current line, so 0 means nothing has been read on it yet.

Two places move the position in unusual ways. The first is the byte order mark: it is skipped before the first event, and it should not show up as column 1. I count up to it first, then step over it and set mPositionCounted to the new position. Counting first matters in one odd case: an earlier first call may have thrown while mEventType was still START_DOCUMENT, and there could be uncounted chars before the mark.

The second is the step back in parseAttributes. Lazy counting would double-count if mPositionCounted ever got ahead of mBufferPosition. Only setInput, getLineNumber, getColumnNumber, fillBuffer and the mark skip set mPositionCounted, and they set it to the current position or to 0 on new input or after a refill. None of them runs between that read and the decrement. So the counted index is at most the position minus one when the step back happens. I extend the comment there to say so. updatePosition's loop would also do nothing if the invariant ever broke, rather than index out of bounds.

setInput resets all four fields. A new input starts at line 1, column 0, with no pending carriage return. That sits alongside the existing reset of mBufferPosition and mBufferLimit. The InputStream overload goes through the Reader overload, so it is covered too. If the InputStreamReader constructor throws, the exception asks for the line with the old state. That state is still internally consistent, so the answer is harmless.

For the description, I append " @line:column" to what getPositionDescription already returns, so "START_TAG part" becomes something like "START_TAG part @3:14". This is the one text change callers will see. Every parse exception's message embeds the description, so messages get longer by that suffix. The exception's own line and column fields stop being -1. Callers probably only log or show those messages rather than parse them, but it still has to be checked that no test compares a full exception message. The KXmlTest assertions I know of check getText, which does not change.

Here is a small example: "<smses>\n  <sms a='1'>". After the first next(), the START_TAG for smses has consumed seven chars, so line 1, column 7. The second call gathers "\n  " as text and stops before '<'. Counting gives line 2 after the newline, then column 2 after the two spaces, so TEXT reports 2:2. The third call consumes the eleven chars of "<sms a='1'>", which gives 2:13. Under the present code all three report -1 and -1.

For an error example, take "<sms></SMS>". The second next() throws "Unexpected end tag: SMS". parseEndTag has already consumed the '>', so eleven chars are counted. mEventType is still START_TAG, and mName was cleared at the start of nextEvent. The description is therefore "START_TAG @1:11", and the exception carries line 1, column 11. Today the same message says only "START_TAG", with -1 for both.

The deferred binary value also needs its reported position documented. The START_TAG for a part element is returned with the read position on the value's first char, so the column points there rather than at the closing '>'. The data value is counted during the refills that copyValue causes. A multi-megabyte base64 run adds one scan per buffer on top of the scan copyValue already does. That is linear and cheap compared with the writer or stream it feeds. I considered tracking in peek and read only, but that would miss readText's and copyValue's direct index loops, so lazy counting is the more robust choice here.

Comments need mending in several places. The header should say that positions are counted from the same buffer. The class documentation should describe what the numbers mean. getLineNumber's "Positions are not tracked" comment is now false and gets replaced with documentation of the new behaviour. The other methods are untouched: getText, attribute access and event order all stay as they are.

A test should pin down several things. It should check line and column after each event in a multi-line document. It should check that "\r\n", "\r" and "\n" each advance the line by exactly one, including a "\r\n" placed across the 8192-char boundary. It should check that a leading byte order mark leaves column 0 before the first tag. It should check the "@1:11" suffix and the exception's line and column for the mismatched end tag. Finally, it should check that setInput resets counting to line 1.

@@ -5,7 +5,8 @@
  * instructions or DOCTYPE. mText is reused as scratch for text, token contents and attribute
  * values, so it is cleared between uses. Open element names sit on a stack that each end tag must
  * match, and an empty-element tag yields its END_TAG from saved state on the following call.
- * setInput must come before the first event.
+ * setInput must come before the first event. Line and column are counted lazily from the same
+ * buffer: before each refill and whenever they are asked for.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -33,6 +34,10 @@
  * copy the raw value from the input and read the rest of the start tag, so attributes written
  * after {@code data} are added to the list only then. A value the caller does not read is
  * skipped by the next call to next() or nextToken(). Both settings are kept across setInput.
+ * <p>
+ * {@link #getLineNumber()} and {@link #getColumnNumber()} give the read position, which is where
+ * every parse error message points through {@link #getPositionDescription()}, e.g.
+ * "START_TAG part @3:14".
  */
 public class KXmlParser implements XmlPullParser {
 
@@ -57,6 +62,15 @@
 	 * fits.
 	 */
 	private byte[] mByteBuffer;
+	/**
+	 * Line of the read position, from 1, and chars consumed on it, from 0. They are brought up to
+	 * date lazily: mPositionCounted is the first buffer index not yet counted, and
+	 * mAfterCarriageReturn remembers a '\r' whose '\n' may follow in the next buffer.
+	 */
+	private int mLineNumber = 1;
+	private int mColumnNumber;
+	private int mPositionCounted;
+	private boolean mAfterCarriageReturn;
 
 	private int mEventType;
 	private String mName;
@@ -123,6 +137,10 @@
 		mInputEncoding = null;
 		mBufferPosition = 0;
 		mBufferLimit = 0;
+		mLineNumber = 1;
+		mColumnNumber = 0;
+		mPositionCounted = 0;
+		mAfterCarriageReturn = false;
 		mEventType = START_DOCUMENT;
 		mName = null;
 		mText.setLength(0);
@@ -189,7 +207,10 @@
 		}
 		// A byte order mark, decoded as U+FEFF, is skipped only before the first event.
 		if (mEventType == START_DOCUMENT && peek() == '\uFEFF') {
+			// Counted up to the mark first, then passed over, so the mark takes no column.
+			updatePosition();
 			mBufferPosition++;
+			mPositionCounted = mBufferPosition;
 		}
 		// Depth drops only when moving past an END_TAG, so getDepth still counts the closed
 		// element while END_TAG is current.
@@ -308,7 +329,8 @@
 				throw new XmlPullParserException("Unexpected end of document in a start tag", this, null);
 			}
 			// Since read just consumed this char from the current buffer, the position is at least
-			// 1 and the step back stays in the buffer.
+			// 1 and the step back stays in the buffer. mPositionCounted was set no later than
+			// before this char, so it stays at or behind the position and nothing is counted twice.
 			mBufferPosition--;
 			String attributeName = readName();
 			skipWhitespace();
@@ -594,13 +616,41 @@
 	 * counts as end of input.
 	 */
 	private boolean fillBuffer() throws IOException {
+		// Counts the chars about to be overwritten, since a later position query cannot see them.
+		updatePosition();
 		int count = mReader.read(mBuffer, 0, mBuffer.length);
 		if (count <= 0) {
 			return false;
 		}
 		mBufferPosition = 0;
 		mBufferLimit = count;
+		mPositionCounted = 0;
 		return true;
+	}
+
+	/**
+	 * Brings mLineNumber and mColumnNumber up to mBufferPosition by scanning the chars consumed
+	 * since the last count. "\r\n", a lone '\r' and a lone '\n' each end one line.
+	 */
+	private void updatePosition() {
+		while (mPositionCounted < mBufferPosition) {
+			char c = mBuffer[mPositionCounted++];
+			if (c == '\n') {
+				// The '\n' of "\r\n" was already counted with its '\r', even across a refill.
+				if (!mAfterCarriageReturn) {
+					mLineNumber++;
+				}
+				mColumnNumber = 0;
+				mAfterCarriageReturn = false;
+			} else if (c == '\r') {
+				mLineNumber++;
+				mColumnNumber = 0;
+				mAfterCarriageReturn = true;
+			} else {
+				mColumnNumber++;
+				mAfterCarriageReturn = false;
+			}
+		}
 	}
 
 	@Override
@@ -750,22 +800,34 @@
 		throw new IndexOutOfBoundsException("No namespaces");
 	}
 
+	/**
+	 * Line of the read position, from 1. Between events this is just past the current event,
+	 * except after a deferred data value, where it is on the value's first char; when an error is
+	 * thrown it is where reading stopped.
+	 */
 	@Override
 	public int getLineNumber() {
-		// Positions are not tracked, so line and column are unknown.
-		return -1;
-	}
-
+		updatePosition();
+		return mLineNumber;
+	}
+
+	/**
+	 * Chars consumed on the current line, from 0; a tab counts as one and a surrogate pair as two.
+	 */
 	@Override
 	public int getColumnNumber() {
-		return -1;
+		updatePosition();
+		return mColumnNumber;
 	}
 
 	@Override
 	public String getPositionDescription() {
-		// E.g. "START_TAG part"; TYPES comes from XmlPullParser.
+		// E.g. "START_TAG part @3:14"; TYPES comes from XmlPullParser.
 		String description = mEventType < TYPES.length ? TYPES[mEventType] : String.valueOf(mEventType);
-		return mName == null ? description : description + " " + mName;
+		if (mName != null) {
+			description += " " + mName;
+		}
+		return description + " @" + getLineNumber() + ":" + getColumnNumber();
 	}
 
 	@Override
